When a quantity box changes, the adapter only passes the new text to its listener, so a screen cannot tell which procedure was edited. Screens that total or check quantities per procedure need to know the row and its entity along with the value.

Each holder gets one text watcher in onCreateDefViewHolder. The watcher works out the data index from getBindingAdapterPosition() minus getHeaderLayoutCount(). If that index is in range, it writes the trimmed text into the entity with setQty. After that it calls OnQtyChangeListener.onQtyChanged with only the trimmed string. The interface's own javadoc says it is not told which row changed. So a screen with several procedures gets a bare number and has to guess where it came from, or rescan the whole list. The watcher already has both the index and the entity in hand, so the missing information is only a matter of passing it on.

I don't want to change OnQtyChangeListener's signature. It is implemented with a lambda `qty -> {...}` and with method references such as `this::onProcedureChanged` and `this::onProcedureQtyChanged`, and every one of those would break. Instead I add a second, optional row-aware listener with its own setter. It gets the data index, the entity and the trimmed text. The existing listener keeps being called exactly as today, with the same string, for every change. I also point its javadoc at the new one so the note about not knowing the row still reads correctly.

The row listener is called inside the range check, after setQty. That way the entity it receives already holds the new value. When the index is out of range, for example an unbound holder giving NO_POSITION, the row callback is skipped because there is no row to report. The plain listener still fires in that case, as it does now. The trimmed text is computed once and shared by both callbacks. The index passed is the data index, header-adjusted, not the adapter position. A test should check that typing in the second row reports index 1 with that row's entity. It should also check that the old listener still receives the same text, and that nothing breaks when only one of the two listeners is set.

For example, typing " 5 " into the row labelled process_text + 2 with no headers gives index 1. Today the entity's qty becomes "5" and onQtyChanged gets "5". With the change, the same happens, and onRowQtyChanged additionally gets (1, that entity, "5").

@@ -45,6 +45,7 @@
      */
     private boolean qtyReadOnly = false;
     private OnQtyChangeListener listener;
+    private OnRowQtyChangeListener rowQtyListener;
 
     public CNC_ChosenProcedureRvAdapter(@Nullable List<ProcedureListEntity> data) {
         super(R.layout.cnc_rv_item_plan_process_order, data);
@@ -125,24 +126,42 @@
                 super.afterTextChanged(s);
                 // The edit is stored in the row's entity, so a rebind shows it again.
                 int position = defViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+                String qty = s.toString().trim();
                 if (position >= 0 && position < getData().size()) {
-                    getData().get(position).setQty(s.toString().trim());
+                    ProcedureListEntity rowEntity = getData().get(position);
+                    rowEntity.setQty(qty);
+                    // Told only for a bound row, after its entity already holds the new quantity.
+                    if (rowQtyListener != null) {
+                        rowQtyListener.onRowQtyChanged(position, rowEntity, qty);
+                    }
                 }
-                // The listener is read when the text changes, so one set after rows exist still
-                // gets changes.
+                // The listeners are read when the text changes, so ones set after rows exist still
+                // get changes.
                 if (listener != null) {
-                    listener.onQtyChanged(s.toString().trim());
+                    listener.onQtyChanged(qty);
                 }
             }
         });
         return defViewHolder;
     }
 
+    public void setRowQtyListener(OnRowQtyChangeListener rowQtyListener) {
+        this.rowQtyListener = rowQtyListener;
+    }
+
     /**
      * Receives the trimmed quantity text each time any row's box changes; it is not told which row
-     * changed.
+     * changed. Use OnRowQtyChangeListener for that.
      */
     public interface OnQtyChangeListener {
         void onQtyChanged(String qty);
     }
+
+    /**
+     * Receives the data index (headers excluded), the row's entity and the trimmed quantity text
+     * each time a bound row's box changes.
+     */
+    public interface OnRowQtyChangeListener {
+        void onRowQtyChanged(int position, ProcedureListEntity entity, String qty);
+    }
 }
